The live icon for a real-person live is chosen from the red bag, the point red bag and only the first prize in the list. If a later prize starts earlier than the first one, the page can show the red bag icon although a prize comes first. The icon should follow whichever activity starts earliest across all prizes, with the icon codes and the prize-wins-ties rule unchanged. Callers should also be able to learn which activity the icon stands for, since both kinds of red bag share one code, and when that activity starts.

The icon code is worked out in getLiveIconType. For liveType 1 it looks at the prize list, takes element 0, and compares the start time of the red bag, and failing that the point red bag, with that one prize. A bag that starts strictly earlier gives 2 and otherwise the result is 1. With no prizes, a bag with an activity id gives 2 and nothing at all gives 3. Every other liveType gives 0.

The weak point is the get(0). The field is a list, and the payment success page copies the whole of it, so more than one prize is an expected shape. Nothing in this method sorts the list or checks that it is sorted. Perhaps the server sends prizes in time order, but that would have to be checked, and the comparison gives a misleading answer as soon as it does not hold.

A concrete case: prizes starting at 3000 and 1000, in that order, and a red bag with an id starting at 2000. Today the code compares 2000 with 3000, finds the bag earlier and returns 2. The prize at 1000 precedes both and is never read. Looking at all prizes, the earliest activity is the prize at 1000, so the answer becomes 1. If the same two prizes arrive as 1000 and then 3000, today's code already returns 1, so the present result depends on list order and nothing else.

The second gap is what the method leaves out. Code 2 covers both the red bag and the point red bag, and the times that decide the icon are discarded once the comparison is done. A page that wants to name the activity behind the icon or count down to it has to repeat these branches on its own. The wap page passes the code straight to its navigation bar, so that code has to stay an int with the same meanings, and the extra information belongs in separate getters.

The existing branches boil down to one rule: the earliest activity wins, and a prize wins a tie. Having either bag earlier than the prize is the same as having the earlier of the two bags earlier than the prize. So I can replace the nested conditions with a single pass that holds the best candidate so far and swaps it only for something strictly earlier. The prizes go first, then the red bag, then the point red bag, and that order settles ties without any special code.

I could keep the structure and merely compute the minimum prize time before the comparisons. That would fix the icon, but the two new answers would need the same branches again, and three copies of one decision would drift apart. Sorting the list in place is worse, because other code reads that list and would see its order change. One private lookup that yields both the activity and its start time lets all three getters agree by construction.

For the kind of activity I prefer an enum to more int constants. The icon codes already use 0 to 3, and a second set of small numbers with other meanings would be easy to mix up. Each enum value can carry its icon code, so the mapping sits in one place: prize is 1, both bags are 2, and no activity is 3. The 0 for other live types stays an early return in getLiveIconType, since there it is the live type that decides and not an activity.

Missing start times need some care. The live page stores the red bag's start time in a Long, so the value is possibly boxed and possibly null. Today the branch without prizes never touches the times, and a bag without a start still yields 2. My pass does look at the times there, so it must tolerate null: a candidate with no start time counts as present but sorts behind any candidate that has one. A bag alone with a null start therefore still gives 2.

The same thinking applies to a null entry in the prize list. With no bag present, today's code never dereferences element 0 and returns 1. Walking the whole list would fail on such an entry, so I treat it as a prize with an unknown start. That preserves the 1 and cannot hide a later prize that does have a time. The bags keep their present condition, where an object without an activity id counts as absent.

A second example shows what the new getters add. Take no prizes, a red bag at 2000 and a point red bag at 1500, both with ids. The icon code is 2 today, because the first bag test succeeds, and it is 2 afterwards as well. The activity is now reported as the point red bag and the start time as 1500. With equal starts the red bag is reported, in line with the order in which the code tests the bags today.

The start time getter returns a plain long and uses 0 when there is no activity or its start is unknown. That matches how an unset primitive time would read. A caller planning a countdown should treat 0 as nothing to count towards. For a live type other than 1 the activity is NONE and the start time is 0, while the icon code stays 0.

There are limits I accept. A prize whose start time arrives as 0 is taken at face value and becomes the earliest, which is also how a 0 in the first position behaves now; the difference is that it then counts from any position. The choice also ignores whether an activity is already over. The present code has no such check either, and whether a finished prize should give way to an upcoming bag is a separate product decision.

Several comments state the old rule and would become false. The file header speaks of two derived values and the first prize entry, the class comment of two derived getters, the prize field of element 0 alone, and the point red bag field of being tested only after the red bag fails. The remark on setLiveType also counts just two getters. All of them have to describe the new rule. The derived values continue to be computed on each call, so the advice to run the setters first remains.

Tests should pin the unsorted list giving 1 and the same prizes reversed giving the same answer. A single prize before, at and after a bag's start should give 1, 1 and 2, which proves that existing results hold. I would also cover both bags without a prize in either time order, a bag with a null start if the type allows it, a bag without an id giving 3, and liveType 2 giving 0 with no activity even when prizes and bags are set.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply for one live activity: its type, display text and images, product data, red bag,
  * point red bag, coupon and prize data, floating windows and a few client-side flags. Besides
- * plain accessors it derives two display values. getLiveIconType combines liveType with the red
- * bag, the point red bag and the first prize entry to pick an icon code. getLiveTypeText maps
- * liveType to a label. Both read the fields on every call and cache nothing, so the setters must
- * run before either is called.
+ * plain accessors it derives four display values. getLiveIconActivity and getLiveIconStartTime give
+ * the earliest activity among the red bag, the point red bag and all prizes, and its start time.
+ * getLiveIconType turns that activity into an icon code. getLiveTypeText maps liveType to a label.
+ * All read the fields on every call and cache nothing, so the setters must run before any of them.
  */
 package com.jallevio.client.framework.bean;
 
@@ -18,9 +18,25 @@
 
 /**
  * Extends ResponseBean, which supplies the base reply fields; this class adds only live-activity
- * data and the two derived getters.
+ * data and the derived getters.
  */
 public class QueryLiveActivityInfoResp extends ResponseBean {
+
+    /**
+     * 真人直播图标所代表的活动，括号内为对应的图标类型；两种红包共用同一图标
+     */
+    public enum IconActivity {
+        PRIZE(1),
+        RED_BAG(2),
+        POINT_RED_BAG(2),
+        NONE(3);
+
+        private final int iconType;
+
+        IconActivity(int iconType) {
+            this.iconType = iconType;
+        }
+    }
 
     /**
      * Boxed Integer, so it is null when never set, unlike the primitive fields, which default to 0
@@ -49,14 +65,15 @@
     private Map<String, String> productCategoryList;
     private List<LiveProduct> liveProductList;
     /**
-     * getLiveIconType tests this point red bag only after the red bag in liveActivityRedBugInfo
-     * fails its test.
+     * Counts for the live icon only when it has an activity id. When both bags start at the same
+     * time, the red bag in liveActivityRedBugInfo goes first.
      */
     private LiveActivityPointRedBagInfo liveActivityPointRedBagInfo;
     private LiveActivityRedBugInfo liveActivityRedBugInfo;
     private List<LiveActivityCouponInfo> liveActivityCouponList;
     /**
-     * getLiveIconType reads only element 0, so later prizes never change the icon.
+     * The live icon considers every entry and uses the earliest start, so the order of the list
+     * does not matter.
      */
     private List<LiveRelatedPrizeInfo> liveActivityPrizeList;
     private LiveHomeInfo liveHomeInfo;
@@ -80,41 +97,54 @@
      * 页面上输出的直播图标类型：真人直播时按红包与奖品配置返回 1、2 或 3，其他直播类型返回 0
      */
     public int getLiveIconType() {
-        // Starts at 0, so any liveType other than 1 returns 0.
-        int liveIconType = 0;
-        if (liveType == 1) {
-            //真人
-            if (CommonUtils.isCollectionNotEmpty(liveActivityPrizeList)) {
-                LiveRelatedPrizeInfo liveRelatedPrizeInfo = liveActivityPrizeList.get(0);
-                // The bag object and its activity id must both be non-null before the times are
-                // compared, so a bag without an id counts as absent.
-                if (null != liveActivityRedBugInfo && null != liveActivityRedBugInfo.getRedBagActivityId() && liveActivityRedBugInfo.getStartGrabTime() < liveRelatedPrizeInfo.getPrizeActivityStartTime()) {
-                    liveIconType = 2;
-                } else if (null != liveActivityPointRedBagInfo && null != liveActivityPointRedBagInfo.getPointRedBagActivityId() && liveActivityPointRedBagInfo
-                    .getStartGrabTime() < liveRelatedPrizeInfo.getPrizeActivityStartTime()) {
-                    liveIconType = 2;
-                } else {
-                    // Reached when neither bag has an id, or when each bag's grab time is at or
-                    // after the prize start.
-                    liveIconType = 1;
-                }
-            } else {
-                // With no prize, either bag having an id gives 2 and no such bag gives 3; timing
-                // is not compared on this path.
-                if (null != liveActivityRedBugInfo && null != liveActivityRedBugInfo.getRedBagActivityId()) {
-                    liveIconType = 2;
-                } else if (null != liveActivityPointRedBagInfo && null != liveActivityPointRedBagInfo.getPointRedBagActivityId()) {
-                    liveIconType = 2;
-                } else {
-                    liveIconType = 3;
-                }
+        if (liveType != 1) {
+            //除真人的暂时不需要处理
+            return 0;
+        }
+        return findIconCandidate().activity.iconType;
+    }
+
+    /**
+     * Tells which activity the live icon stands for. NONE when liveType is not 1, or when there is
+     * no prize and no bag with an activity id.
+     */
+    public IconActivity getLiveIconActivity() {
+        return findIconCandidate().activity;
+    }
+
+    /**
+     * Start time of the activity returned by getLiveIconActivity, or 0 when there is no activity or
+     * its start time is unknown.
+     */
+    public long getLiveIconStartTime() {
+        Long startTime = findIconCandidate().startTime;
+        return null == startTime ? 0 : startTime;
+    }
+
+    /**
+     * Picks the activity that starts first. Only a strictly earlier start replaces the current
+     * choice, so on a tie the prize beats the red bag and the red bag beats the point red bag.
+     */
+    private IconCandidate findIconCandidate() {
+        IconCandidate first = new IconCandidate(IconActivity.NONE, null);
+        if (liveType != 1) {
+            return first;
+        }
+        if (CommonUtils.isCollectionNotEmpty(liveActivityPrizeList)) {
+            for (LiveRelatedPrizeInfo prizeInfo : liveActivityPrizeList) {
+                // A null entry still counts as a prize, only with an unknown start time.
+                Long startTime = null == prizeInfo ? null : prizeInfo.getPrizeActivityStartTime();
+                first = first.orEarlier(IconActivity.PRIZE, startTime);
             }
-        } else {
-            //除真人的暂时不需要处理
-            liveIconType = 0;
-        }
-
-        return liveIconType;
+        }
+        // A bag without an activity id counts as absent.
+        if (null != liveActivityRedBugInfo && null != liveActivityRedBugInfo.getRedBagActivityId()) {
+            first = first.orEarlier(IconActivity.RED_BAG, liveActivityRedBugInfo.getStartGrabTime());
+        }
+        if (null != liveActivityPointRedBagInfo && null != liveActivityPointRedBagInfo.getPointRedBagActivityId()) {
+            first = first.orEarlier(IconActivity.POINT_RED_BAG, liveActivityPointRedBagInfo.getStartGrabTime());
+        }
+        return first;
     }
 
     /**
@@ -208,8 +238,8 @@
     }
 
     /**
-     * Both derived getters read this value on every call, so changing it immediately changes both
-     * the icon code and the label.
+     * All derived getters read this value on every call, so a change takes effect immediately in
+     * the icon code, the activity behind the icon, its start time and the label.
      */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
@@ -343,4 +373,28 @@
         this.thirdLiveRelId = thirdLiveRelId;
     }
 
+    /**
+     * An activity competing for the live icon; a null startTime means the start is unknown.
+     */
+    private static final class IconCandidate {
+        private final IconActivity activity;
+        private final Long startTime;
+
+        private IconCandidate(IconActivity activity, Long startTime) {
+            this.activity = activity;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Any activity replaces NONE; after that an unknown start never beats a known one.
+         */
+        private IconCandidate orEarlier(IconActivity otherActivity, Long otherStartTime) {
+            boolean isEarlier = null != otherStartTime && (null == startTime || otherStartTime < startTime);
+            if (activity == IconActivity.NONE || isEarlier) {
+                return new IconCandidate(otherActivity, otherStartTime);
+            }
+            return this;
+        }
+    }
+
 }
